When two threads miss the cache for the same typeface request at the same moment, both load it. The one that finishes second keeps and returns its own result, even though the cache already holds an equivalent cacheable entry. Callers asking for the same request can therefore end up with different typeface objects. After a load, the cached cacheable entry should win, so every caller for one request shares one result.

Today `resolveCached` reads the shared `TypefaceCache` under its lock and returns a cacheable hit straight away. It removes an uncacheable entry, then loads outside the lock through `done.invoke(...)`. After the load it takes the lock again and stores `fontVar3` only if `entries.get(loadFontSpec)` is null and the result is cacheable. Either way it returns `fontVar3`. Loading outside the lock is deliberate, and it means two threads can miss on the same request together. The second thread to finish sees the first thread's entry, leaves it in place, and hands its own freshly loaded object to its caller. The cache now says request R maps to one result, but one caller holds a different one. Whatever state hangs off that second object is never shared, and it is dropped as soon as the caller lets go of it.

The store step has a second gap. If an entry appeared during the load but is not cacheable, the null check still blocks the store. A cacheable load is then thrown away, and a stale entry stays behind that the next lookup has to remove and reload. Only this class stores entries here, and it stores only cacheable ones, so this case probably arises only when other code writes to the shared `FontCacheDefaults.cache`. It is still worth handling the same way the first lock block does.

I considered holding the lock across the load so that only one thread ever loads. That would serialise every font load behind one lock, and the existing comment in the `try` block makes clear the load is meant to run unlocked. I'll keep the unlocked load and fix only the reconciliation afterwards. After loading, under the lock, a cacheable existing entry is returned instead of `fontVar3`. An uncacheable existing entry is removed. Our result is stored whenever it is cacheable. This mirrors the first lock block, so both sides treat cached entries by the same rule.

Example: threads A and B both miss on request R. A loads `a`, which is cacheable, and stores it. B then loads `b`, also cacheable. Today B finds an entry, skips the store and returns `b`, so A's and B's callers hold different objects. With the change, B returns `a`. Second case: during B's load some other writer puts an uncacheable entry `u` for R, and B's result `b` is cacheable. Today `u` stays and `b` is returned uncached. Now `u` is replaced by `b`. If `b` is also uncacheable, `u` is removed and `b` is returned, as before.

Callers will notice only that under contention they may receive the cached instance rather than the one their own call loaded. Exceptions, the "Could not load font" message and the single-thread path stay the same. The file header says a result is stored only if no entry appeared in the meantime, so it needs rewording, and the comment inside the second lock block is replaced. A test should pre-seed an entry between load and store, for example through a loader that writes to the cache. It should then assert that a cacheable seeded entry is returned and kept, and that an uncacheable one is replaced by a cacheable load.

@@ -1,8 +1,8 @@
 /*
  * Resolves typefaces through a shared TypefaceCache. resolveFont first shifts the requested weight
  * by options.weightAdjustment, then resolveCached reads the cache under its lock and drops entries
- * that aren't cacheable. Loading happens outside the lock, and a result is stored only if it is
- * cacheable and no entry appeared in the meantime.
+ * that aren't cacheable. Loading happens outside the lock. Afterwards a cacheable entry that
+ * appeared in the meantime wins and is returned; otherwise a cacheable result is stored.
  */
 package unnamed;
 
@@ -48,9 +48,17 @@
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized ((SyncLock) cache2v.lock) {
-            // If another thread stored an entry while this one was loading, that entry stays and
-            // this thread still returns its own result.
-            if (((LruTable) cache2v.entries).get(loadFontSpec) == null && fontVar3.cacheable) {
+            // Another thread may have stored an entry while this one was loading. A cacheable
+            // entry wins and is returned, so every caller for the same request shares one result.
+            // An uncacheable entry is dropped, just as on the lookup above.
+            TypefaceResult existing = (TypefaceResult) ((LruTable) cache2v.entries).get(loadFontSpec);
+            if (existing != null) {
+                if (existing.cacheable) {
+                    return existing;
+                }
+                ((LruTable) cache2v.entries).remove(loadFontSpec);
+            }
+            if (fontVar3.cacheable) {
                 ((LruTable) cache2v.entries).put(loadFontSpec, fontVar3);
             }
         }
